When the description of a WAN assistant panel cannot be built or read, the failure says too little. An unsuitable interface gives a bare cast or null failure, a missing primitive gives a bare null pointer when its display strings are requested, and a failed help or value lookup leaves half-filled vectors behind. Each failure should name the primitive concerned, and the panel too once it is known. Keep the exception types for a bad interface. Report the other two as an illegal state, keeping the original lookup failure as the cause and any earlier vectors intact. A missing primitive must still be accepted at construction.

The constructor that takes a WANInterface does three things in one expression: it casts the interface to ClientObject, calls get with the primitive name, and casts the result to Primitive. Any of these can fail, and all of them fail on the same line. A ClassCastException there tells me about classes at best. It never says which primitive the assistant was asking for, and that is the first thing I would want to know, because the same constructor serves every panel and only the name differs.

The second weak spot is initVectors(). It assigns a fresh two-element array to _strings before it looks anything up, then fills index 0 with the help strings and index 1 with the values. If the second lookup throws, _strings already holds an array with help in slot 0 and null in slot 1. The comment there promises that getValues() returns null until the method has run, but after a failure a caller gets a non-null array with a hole in it. On a repeated call, a good earlier result is lost in the same way.

The third is getDisplayStrings(), which calls primitive().toString() for slots 1 and 2. With no primitive that is a NullPointerException with no mention of the panel. A null primitive is a state the program expects: WanAssistantPanel tests primitive() for null before it sets up its controls. So I must not reject null at construction, tempting as it is to fail early there. What I can do is make the point where the missing primitive really hurts explain itself.

For the constructor I move the fetch into a private static method, since an instance method cannot be called in the arguments of this(...). It checks the interface for null, then for being a ClientObject, then checks what get returns. I keep NullPointerException and ClassCastException, because those are the types these failures raise today and a better message needs no new type. A null from get is still handed on as null, exactly as the plain cast does.

For example, take the name lineRate and an interface whose class is DemoInterface and which is not a ClientObject. Today the cast throws a ClassCastException that has nothing to say about lineRate. Afterwards the same exception type reads "Cannot fetch primitive 'lineRate': DemoInterface is not a ClientObject". If the interface is fine but get returns a String under that name, the message becomes "Cannot fetch primitive 'lineRate': found a java.lang.String instead of a Primitive".

In initVectors() I fill a local array and assign _strings only after both lookups have returned. That alone removes the half-filled state. Around the lookups I catch RuntimeException and rethrow an IllegalStateException that carries the description and the original exception as its cause. I considered testing for a null primitive up front instead, but the lookups in WanHelp may well tolerate null, and a check would then break panels that work today. Wrapping only changes the outcome where there is already a failure. An Error passes through unwrapped, and _strings is untouched in that case as well.

The catch does change the type that a caller of initVectors() sees when a lookup fails. Something that catches a specific exception from there would notice, which seems unlikely but should be checked among the callers. Subclasses that override initVectors() and call the inherited version get the same array contents on success as before, because the index order and the arguments to both lookups are unchanged.

getDisplayStrings() is different, since there the null case certainly fails: the method dereferences the primitive itself. An explicit check at the top is therefore safe and clearer than a catch. With lineRate, no primitive and a panel class name of AsLineRatePanel, today's result is a NullPointerException from the toString() call. Afterwards it is an IllegalStateException reading "No display strings for panel AsLineRatePanel, primitive 'lineRate' (missing)". With a primitive present, the three slots are computed exactly as they are now.

Both of those messages need the same wording, so a small private method builds it from the panel class name, the primitive name and a "(missing)" marker when the primitive is null. The marker matters for initVectors(), where a null primitive is a likely reason for the lookup to fail and the reader should not have to infer it from the cause. The constructor path cannot use this method, because no instance state exists at that point, so its messages carry only the primitive name.

Tests should pin down that both bad-interface cases keep their exception types and mention the primitive name, and that an interface returning null still yields an info whose primitive() is null. For the vectors, a lookup that throws should leave an earlier array in place, or null if there was none, and the cause should be the original exception. Two comments also need adjusting, because the vectors are now available after success rather than after a mere call.

@@ -34,7 +34,7 @@
 	private boolean _useHelpForDisplay = true;
 
 	/**
-	 * An array of Vectors, filled once initVectors() is called:
+	 * An array of Vectors, set once initVectors() has succeeded:
 	 * the help strings and the values of the primitive.
 	 */
 	protected Vector[] _strings;
@@ -52,9 +52,8 @@
 	}
 
 	protected WanPanelInfo(WANInterface wi, String primitiveName, int type) {
-		// Fetches the primitive from the interface by name, so the interface must be a
-		// ClientObject or the cast fails.
-		this((Primitive) ((ClientObject) wi).get(primitiveName), primitiveName, type);
+		// The interface must be a ClientObject, since the primitive is fetched from it by name.
+		this(fetchPrimitive(wi, primitiveName), primitiveName, type);
 	}
 
 	public WanPanelInfo(Primitive p, String primitiveName, int type) {
@@ -73,13 +72,21 @@
 
 	/**
 	 * Creates the vectors that are used to set the help strings and values.
+	 *
+	 * @throws IllegalStateException if a lookup fails, with that failure as the cause. Vectors
+	 * from an earlier call are then kept.
 	 */
 	public void initVectors() {
-		// Index 0 holds the help strings and index 1 the values. getValues() returns null until
-		// this has run.
-		_strings = new Vector[2];
-		_strings[0] = WanHelp.getHelp(primitive(), primitiveName(), _useHelpForDisplay);
-		_strings[1] = WanHelp.getValues(primitive());
+		// Index 0 holds the help strings and index 1 the values. They are stored only when both
+		// are there, so getValues() returns null until this has succeeded.
+		Vector[] strings = new Vector[2];
+		try {
+			strings[0] = WanHelp.getHelp(primitive(), primitiveName(), _useHelpForDisplay);
+			strings[1] = WanHelp.getValues(primitive());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot look up help and values for " + describe(), e);
+		}
+		_strings = strings;
 	}
 
 	/**
@@ -164,6 +171,35 @@
 
 	public final int getPrimitiveIndex() {
 		return WanHelp.getIndex(primitive());
+	}
+
+	/**
+	 * Names the panel and its primitive for error messages, and tells if the primitive is missing.
+	 */
+	private String describe() {
+		return "panel " + _panelClassName + ", primitive '" + _primitiveName + "'"
+			+ (_primitive == null ? " (missing)" : "");
+	}
+
+	/**
+	 * Fetches a primitive from an interface by name, naming it in the exception if that fails.
+	 *
+	 * @return the primitive, or null if the interface returns none for that name.
+	 */
+	private static Primitive fetchPrimitive(WANInterface wi, String primitiveName) {
+		String failure = "Cannot fetch primitive '" + primitiveName + "': ";
+		if (wi == null) {
+			throw new NullPointerException(failure + "there is no interface");
+		}
+		if (!(wi instanceof ClientObject)) {
+			throw new ClassCastException(failure + wi.getClass().getName() + " is not a ClientObject");
+		}
+		Object value = ((ClientObject) wi).get(primitiveName);
+		if (value != null && !(value instanceof Primitive)) {
+			throw new ClassCastException(failure + "found a " + value.getClass().getName()
+				+ " instead of a Primitive");
+		}
+		return (Primitive) value;
 	}
 
 	/**
@@ -181,7 +217,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the strings that describe the primitive and its current value.
+	 *
+	 * @throws IllegalStateException if this info has no primitive.
+	 */
 	public String[] getDisplayStrings() {
+		if (primitive() == null) {
+			throw new IllegalStateException("No display strings for " + describe());
+		}
 		// Slot 0 is help for the primitive name, slot 1 help for the current value, and slot 2 the
 		// raw value.
 		String[] str = new String[3];
